The table that pairs channel names such as cm_pri_0110 with numeric ids is closed to the rest of the app, so other code would have to repeat those numbers. Let callers get the id for a name, with a distinct answer for unknown names. The app's own channel id must not change.

The static initializer fills channelIdMap with pairs such as cm_pri_0110 to 300047 and cm_contact_backup_0114 to 300048, but the field is private. Code elsewhere that holds a channel name and needs the number can only hard-code it, and that copy can drift from the table. What callers use today is getChannelId, which answers a different question: which channel this install belongs to, as a string. It takes no name.

I want a small static lookup beside the existing methods rather than a public map. The map is a mutable HashMap, so exposing it would let any caller alter the ids for everyone. I also don't want to route names through getChannelId: its value goes into configuration and reporting, and translating it there could change what those receive. The lookup therefore touches only the map and leaves channelId and channelId2 alone.

The remaining choice is what an unknown name gives. Returning the raw Integer would hand back null, and a caller assigning it to an int would crash on unboxing. Returning 0 is risky because it can look like a real id. I prefer a named constant of -1, which cannot be confused with positive ids like 300047 and which callers can compare against by name. A null name needs no separate guard, since HashMap accepts a null key in get and simply finds nothing.

With the lookup in place, cm_pri_0110 gives 300047, while CM_PRI_0110, an empty string and null all give -1. Matching stays exact, with no trimming or case folding, because the keys are fixed identifiers. A test should pin one known name, one unknown name, a name differing only in case, and null. It should also check that isSpecialChannel still compares the string from getChannelId with 300158 and 300162 as it does now. The comment on the map should mention its reader.

@@ -29,11 +29,16 @@
  */
 public class ChannelConfig {
 	/**
-	 * Maps channel name strings to integer ids; it is filled once in the static initializer below.
+	 * Maps channel name strings to integer ids; it is filled once in the static initializer below
+	 * and read through getCidByChannelName.
 	 */
 	private static final HashMap<String, Integer> channelIdMap;//渠道号对应的CID
 	public static String channelId; // 用于保存当前渠道号, assets/cn
 	public static String channelId2; // 用于保存当前副渠道号, assets/cn2
+	/**
+	 * Returned by getCidByChannelName when the name has no id.
+	 */
+	public static final int CID_UNKNOWN = -1;
 	
 	static {
 		channelIdMap = new HashMap<String, Integer>();
@@ -159,4 +164,18 @@
 		return "300158".equals(cid) || "300162".equals(cid);
 	}
 
+	/**
+	 * 根据渠道名获取对应的CID
+	 *
+	 * Looks only at channelIdMap and does not affect what getChannelId returns. Names match
+	 * exactly, including case; null and names not in the map give CID_UNKNOWN.
+	 */
+	public static int getCidByChannelName(String channelName) {
+		Integer cid = channelIdMap.get(channelName);
+		if (cid == null) {
+			return CID_UNKNOWN;
+		}
+		return cid;
+	}
+
 }
